The pager stops hard at both ends. Its offset is clamped between the first and the last item, so a carousel cannot wrap. Auto-play steps to the current position plus or minus one, and at either end that step asks for a scroll the layout refuses, so auto-play stalls there. Banner-style carousels need an optional loop mode, switched on through a public setInfinite call. In it, scrolling past the last item continues with the first, and the reverse. Snapping and stepping must take the shorter way round. The default must keep today's clamped behaviour exactly.

Today the whole position of the list is one float, mOffset, and every path that changes it clamps it into the range from zero to getMaxOffset. getMaxOffset is (itemCount − 1) × interval, the offset that centres the last item. scrollBy computes the clamped offset, rounds the difference and returns that as the consumed distance. So a drag past either end returns less than asked, which is how RecyclerView learns it hit an edge. onLayoutChildren applies the same clamp after turning a pending position into an offset. Nothing in the class lets the first item follow the last.

That matters for the auto-play helper. I know it computes the next position as getCurrentPosition() plus or minus one, depending on its direction. It then goes through ScrollHelper, which asks getOffsetToPosition for the distance. With 5 items at an interval of 320 and the last item centred, mOffset is 1280. The next position is 5, and getOffsetToPosition(5) returns 5 × 320 − 1280 = 320. The scroll that probably follows reaches scrollBy, which clamps 1600 back to 1280 and consumes 0. Auto-play therefore sits on the last item for good, and going the other way it sits on the first. Loop mode is the natural fix, and it belongs in the layout manager because only the layout manager owns the offset.

I want the loop to come from the offset itself rather than from a huge fake item count or from copies of views. One adapter position cannot be laid out twice in one pass without trouble, so each item is still drawn exactly once. In loop mode the only differences are these. The offset lives in [0, total), where total is itemCount × interval. Each item's distance from the middle is taken the short way round that circle. Position arithmetic wraps. Four small private helpers carry this. isLooping is true only when the flag is on and there are at least two items. getTotalLength is one full turn. normalizeOffset brings an offset into [0, total). wrapDistance brings a signed distance into [−total/2, total/2).

The two-item threshold is deliberate. With a single item, total equals the interval, and wrapping would fold the lone item's target into ±interval/2. A drag would then make it jump from one side to the other. Treating one item as not looping keeps today's behaviour, where getMaxOffset is 0 and the item never moves.

In layoutItems the target stays i × interval − mOffset and is then wrapped. With 5 items at 320 and mOffset 1280, item 0 has a raw target of −1280, which wraps to 320, so it sits right of item 4 where a loop wants it. The max-visible test also needs a circular step count. Today it compares Math.abs(i − current) with (mMaxVisibleItemCount − 1) / 2. With current 4, item 0 is four steps away and would be skipped even though it is the right-hand neighbour. Taking the minimum of that count and itemCount minus it gives 1, which matches the wrapped target. The size-based test already reads the target, so it simply works on the wrapped value.

scrollBy in loop mode has no edge, so it consumes the whole distance and normalizes. From 1500, a scroll of 200 gives 1700, which becomes 100 with a length of 1600. The returned value is the full distance. The stored offset stays a whole number, because the interval is built from ints and the remainder of whole numbers is whole. That matches the existing comment about keeping the offset in whole pixels. Normalizing on every scroll also stops the float from growing without bound during long auto-play runs, where precision would slowly drift.

getCurrentPosition rounds the normalized offset divided by the interval and then takes it modulo the count. An offset of 1590 with interval 320 rounds to 5, which must read as item 0, not as the last index that the present clamp would give. getOffsetToPosition wraps its raw distance so that it takes the shorter way. From 1590 to position 0 the raw distance is −1590, which wraps to +10. The helper's check that getOffsetToPosition(current) is non-zero then snaps forward by 10 px, not backwards across the whole list. Position −1 from offset 0 gives −320, one step back onto the last item. Position 5 from 1280 gives +320 onto item 0. The auto-play stepping and fling code therefore need no change. Their out-of-range positions become meaningful distances.

The pending position from scrollToPosition wraps in loop mode: −1 with 5 items becomes 4. Outside loop mode it still becomes position × interval and is clamped as before. I update the comment in scrollToPosition, which claims onLayoutChildren only clamps.

A shrinking adapter needs a rule in loop mode. Offsets between maxOffset and total are valid there, since they are points between the last item and the first, so a plain clamp would be wrong. An offset at or beyond the new total, however, is left over from the larger list. There I centre the last item, as the clamped mode does today. With interval 320 and 3 items, an offset of 1280 becomes 640, item 2. An offset of 800 is below 960 and is kept as a point between item 2 and item 0.

Turning the flag off can leave an offset between the last item and the first, for example 1500 with 5 items. The next onLayoutChildren takes the clamped branch and puts it at 1280, the last item, which is a reasonable place to land. Turning it on keeps the offset and the current item. The setter returns early when nothing changes and otherwise calls requestLayout, as setMaxVisibleItemCount already does, so the change applies at once. A getter goes with it so the snap helper or a host can ask which mode is active.

Zero intervals need care. Before the first layout pass, with mItemSpace 0, the interval and therefore the total length are 0, and a float remainder by zero gives NaN. Both normalizeOffset and wrapDistance return their input unchanged when the length is not positive. getCurrentPosition already returns 0 in that state, and scrollBy still returns 0 when there are no children.

The default path is the main thing to protect. With mInfinite false, isLooping is false everywhere. onLayoutChildren runs the same clamp, and layoutItems uses the same target and step count. scrollBy falls through to the existing clamped code, getCurrentPosition keeps its clamped rounding, and getOffsetToPosition rounds the same raw distance. ScaleLayoutManager only reads getInterval and the target it is handed, so it sees wrapped targets in loop mode and nothing new otherwise.

Tests should pin down the following. With 5 items at 320 in loop mode, scrolling −50 from 0 consumes −50 and leaves the offset at 1550. getCurrentPosition at 1590 is 0, and getOffsetToPosition(0) there is 10. getOffsetToPosition(−1) at 0 is −320, and layoutItems at 1280 places item 0 at +320. A max visible count of 3 shows items 3, 4 and 0 around item 4. With one item the flag has no effect. A matching run with the flag off should show the old clamping, including 0 consumed at either end.

@@ -3,7 +3,9 @@
  * the size of item 0 plus mItemSpace and the offset is one float scroll value. Every layout and
  * scroll goes through layoutItems, which scraps all children, re-adds only the ones near enough to
  * be seen and passes each its distance to setItemViewProperty. scrollToPosition only records a
- * pending position that the next onLayoutChildren turns into an offset.
+ * pending position that the next onLayoutChildren turns into an offset. In loop mode the offset
+ * wraps around the length of the whole list, so the first item follows the last in both
+ * directions and each item is drawn once, on whichever side of the middle is nearer.
  */
 package mall.orange.ui.widget.viewpagerlayout;
 
@@ -45,6 +47,11 @@
     private boolean mScrollEnable = true;
     /** -1 shows every item that fits. */
     private int mMaxVisibleItemCount = -1;
+    /**
+     * When true and there are at least two items, the offset wraps around instead of stopping at
+     * the first and last item. Off by default, which keeps the clamped behaviour.
+     */
+    private boolean mInfinite = false;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         mOrientation = orientation;
@@ -89,20 +96,74 @@
         mItemWidth = getDecoratedMeasuredWidth(sample);
         mItemHeight = getDecoratedMeasuredHeight(sample);
         recycler.recycleView(sample);
+        int itemCount = state.getItemCount();
         if (mPendingPosition != RecyclerView.NO_POSITION) {
-            // Position 3 with an interval of 320 gives 960, clamped on the next line.
-            mOffset = mPendingPosition * getInterval();
+            int position = mPendingPosition;
+            if (isLooping(itemCount)) {
+                // In loop mode a position outside the adapter wraps: −1 with 5 items means 4.
+                position = ((position % itemCount) + itemCount) % itemCount;
+            }
+            // Position 3 with an interval of 320 gives 960, clamped or wrapped below.
+            mOffset = position * getInterval();
             mPendingPosition = RecyclerView.NO_POSITION;
         }
-        // Keeps the offset within range after the item count shrinks or a pending position was
-        // past the end.
-        mOffset = Math.max(0, Math.min(mOffset, getMaxOffset(state.getItemCount())));
-        layoutItems(recycler, state.getItemCount());
+        if (isLooping(itemCount)) {
+            // An offset past the whole list length, left over after the item count shrank,
+            // centres the last item as the clamped mode does; anything shorter is a valid point
+            // between two items and is kept.
+            if (mOffset >= getTotalLength(itemCount)) {
+                mOffset = getMaxOffset(itemCount);
+            }
+            mOffset = normalizeOffset(mOffset, itemCount);
+        } else {
+            // Keeps the offset within range after the item count shrinks or a pending position
+            // was past the end.
+            mOffset = Math.max(0, Math.min(mOffset, getMaxOffset(itemCount)));
+        }
+        layoutItems(recycler, itemCount);
     }
 
     private float getMaxOffset(int itemCount) {
         // The offset that centres the last item: 5 items at 320 give 1280; one item gives 0.
         return Math.max(0, itemCount - 1) * getInterval();
+    }
+
+    /**
+     * Loop mode only applies with two or more items; a single item stays put as before.
+     */
+    private boolean isLooping(int itemCount) {
+        return mInfinite && itemCount > 1;
+    }
+
+    private float getTotalLength(int itemCount) {
+        // One full turn of the loop: 5 items at 320 give 1600.
+        return itemCount * getInterval();
+    }
+
+    private float normalizeOffset(float offset, int itemCount) {
+        float length = getTotalLength(itemCount);
+        // Before a positive interval exists there is nothing to wrap around.
+        if (length <= 0) {
+            return offset;
+        }
+        // Brings the offset into [0, length): −320 with a length of 1600 gives 1280.
+        return ((offset % length) + length) % length;
+    }
+
+    private float wrapDistance(float distance, int itemCount) {
+        float length = getTotalLength(itemCount);
+        if (length <= 0) {
+            return distance;
+        }
+        // Picks the shorter way round, within [−length / 2, length / 2): −1280 with a length of
+        // 1600 gives 320.
+        float wrapped = distance % length;
+        if (wrapped < -length / 2) {
+            wrapped += length;
+        } else if (wrapped >= length / 2) {
+            wrapped -= length;
+        }
+        return wrapped;
     }
 
     private void layoutItems(RecyclerView.Recycler recycler, int itemCount) {
@@ -111,13 +172,22 @@
         int current = getCurrentPosition();
         // Half the list size along the scroll axis, for the visibility test below.
         int half = (mOrientation == HORIZONTAL ? getWidth() : getHeight()) / 2;
+        boolean looping = isLooping(itemCount);
         for (int i = 0; i < itemCount; i++) {
             float target = i * interval - mOffset;
+            int steps = Math.abs(i - current);
+            if (looping) {
+                // Each item is drawn once, on the nearer side of the middle: with 5 items at 320
+                // and offset 1280, item 0 lands at 320 instead of −1280.
+                target = wrapDistance(target, itemCount);
+                // Positions count the short way round too: item 0 is one step from item 4.
+                steps = Math.min(steps, itemCount - steps);
+            }
             // With a maximum set, items more than (max − 1) / 2 positions from the current one are
             // skipped: 3 and 4 both allow one each side. Otherwise an item is skipped once its
             // centre is more than half the list plus one interval from the middle; a 1080 px list
             // with interval 320 skips targets beyond 860.
-            if (mMaxVisibleItemCount > 0 ? Math.abs(i - current) > (mMaxVisibleItemCount - 1) / 2
+            if (mMaxVisibleItemCount > 0 ? steps > (mMaxVisibleItemCount - 1) / 2
                     : Math.abs(target) > half + interval) {
                 continue;
             }
@@ -171,6 +241,14 @@
         if (getChildCount() == 0 || distance == 0) {
             return 0;
         }
+        int itemCount = state.getItemCount();
+        if (isLooping(itemCount)) {
+            // In loop mode there is no edge: the whole distance is consumed and the offset wraps,
+            // so 1500 plus 200 with a length of 1600 becomes 100.
+            mOffset = normalizeOffset(mOffset + distance, itemCount);
+            layoutItems(recycler, itemCount);
+            return distance;
+        }
         // Returning less than asked marks an edge: at offset 0, a scroll of −50 clamps to 0 and
         // returns 0. Rounding keeps the stored offset in whole pixels, matching the int returned.
         float offset = Math.max(0, Math.min(mOffset + distance, getMaxOffset(state.getItemCount())));
@@ -182,7 +260,7 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Not clamped here; onLayoutChildren clamps it.
+        // Not clamped here; onLayoutChildren clamps it, or wraps it in loop mode.
         mPendingPosition = position;
         requestLayout();
     }
@@ -198,8 +276,13 @@
      */
     public int getCurrentPosition() {
         float interval = getInterval();
-        if (getItemCount() == 0 || interval <= 0) {
+        int itemCount = getItemCount();
+        if (itemCount == 0 || interval <= 0) {
             return 0;
+        }
+        if (isLooping(itemCount)) {
+            // Offset 1590 with interval 320 rounds to 5, which wraps to item 0 of 5.
+            return Math.round(normalizeOffset(mOffset, itemCount) / interval) % itemCount;
         }
         // Rounds to the nearest item: offset 500 with interval 320 gives 1.56, so 2, clamped to
         // the last index. Returns 0 when empty or before a positive interval exists.
@@ -212,7 +295,13 @@
     public int getOffsetToPosition(int position) {
         // Positive means the list must scroll forward: position 2, interval 320 and offset 500
         // give 140.
-        return Math.round(position * getInterval() - mOffset);
+        float distance = position * getInterval() - mOffset;
+        if (isLooping(getItemCount())) {
+            // The shorter way round: position 0 with 5 items at 320 and offset 1590 gives 10, and
+            // position −1 from offset 0 gives −320, one step back onto the last item.
+            distance = wrapDistance(distance, getItemCount());
+        }
+        return Math.round(distance);
     }
 
     public int getLayoutPositionOfView(View view) {
@@ -232,4 +321,18 @@
         // −1 restores the size-based test in layoutItems; the relayout applies the change at once.
         requestLayout();
     }
+
+    public void setInfinite(boolean infinite) {
+        if (mInfinite == infinite) {
+            return;
+        }
+        mInfinite = infinite;
+        // Turning it off clamps an offset between the last and first item back onto the last item
+        // at the next layout; turning it on keeps the current item.
+        requestLayout();
+    }
+
+    public boolean getInfinite() {
+        return mInfinite;
+    }
 }
